A follow-up keeps its outcome in two separate nullable texts, the outcome itself and the comment on it. Any code that wants to show them must read both, handle the null cases and join them itself, and a slip puts the word "null" or a dangling separator in front of the reader. The follow-up record should be able to say whether anything was written about the outcome, and give the outcome and its comment as one readable text with a separator the caller picks. Blank values count as missing. Stored data and the existing accessors must stay as they are.

The entity holds outcome and outcomeComment as two independent nullable text columns, and its own comment says that either can be null while the other is set. That gives four combinations, and the class offers no help with any of them. The getter for the comment hands back the raw field, null included. Whoever displays a follow-up therefore has to know the nullability rule and apply it again at each place.

The data service assigns the two values separately from what it receives, so a follow-up with only one of them is an ordinary case. Some values are probably empty strings as well, since optional text often arrives that way, though I would have to check that against the source of the data. An empty or whitespace-only text is as useless to a reader as null, so I treat all three as nothing written.

Take an outcome of "Improved" with a null comment. Today a caller that joins the getters with a colon and a space gets "Improved: null", and with an empty comment it gets "Improved: " with the separator hanging. With outcomeText(": ") both cases give "Improved". With the comment " Still coughing at night " the result is "Improved: Still coughing at night", because each part is trimmed before joining. If only the comment is set, the comment comes back alone, with no separator in front.

I considered storing the joined text as a further column, but that would change the table and require a migration for something that follows entirely from two values already in the row. It could also drift out of step when one of them is set later. Working it out on each call avoids both problems. Room maps fields to columns, and I add only methods, so the table keeps its shape. For the same reason I keep the new names away from the get and set pattern, which in this class means a plain read or write of a column.

I also considered making getOutcome and getOutcomeComment return an empty string in place of null. That would look simpler, but the DAO binds its values through those same getters, so an absent text could end up saved as an empty one. The accessors should keep returning exactly what is stored, and the tidying belongs in a separate method that only display code calls. Trimming likewise affects only the returned text; the fields keep their spaces.

The separator is a parameter because one fixed choice would not suit every place: a compact row probably wants a colon or a dash, while a detail view may want a line break. It is inserted as given, so a caller passing null would get the word "null" between two present parts; the comment on the method says it must not be null. When nothing is written, the method returns an empty string, which is safe to put straight into a text view. hasOutcomeText covers the other need, deciding whether to show the section at all, and it uses the same blank rule through one small private helper, so the two answers cannot disagree.

The comments need a little care too. The header describes the class as columns with direct accessors, so it should say that these two methods are derived and not stored. The comment on the outcome fields should point to the joined form, since that is where someone meets the nullability rule. One thing I leave open: if outcome holds a code and not readable wording, the joined text will show that code, and mapping codes to words stays with the caller.

Tests should pin the four combinations of present and absent, with null, "" and "  " each standing for absent. They should check that the separator appears only when both parts have text, that hasOutcomeText is false exactly when outcomeText returns an empty string, and that a line break works as a separator. One more should call outcomeText on padded values and confirm that getOutcome and getOutcomeComment still return them with their spaces.

@@ -1,7 +1,8 @@
 /*
  * Represents the follow-up record of a consultation as a Room row, with each public field a column
  * and each getter and setter a direct read or write of that field. The row joins to its
- * consultation only through consultationId, which the database does not check.
+ * consultation only through consultationId, which the database does not check. hasOutcomeText and
+ * outcomeText are worked out from the two outcome columns on each call and are not stored.
  */
 package lib.milvik.db.entity.consultation;
 
@@ -26,7 +27,7 @@
     public String recommendation;
     /**
      * outcome and outcomeComment are separate nullable text columns, so either can be null while
-     * the other is set.
+     * the other is set. They are kept exactly as given; outcomeText joins them for display.
      */
     public String outcome;
     public String outcomeComment;
@@ -65,6 +66,31 @@
 
     public String getOutcomeComment() {
         return outcomeComment;
+    }
+
+    /**
+     * Tells whether anything was written about the outcome, in outcome or in outcomeComment. A
+     * null, empty or whitespace-only value counts as nothing written.
+     */
+    public boolean hasOutcomeText() {
+        return hasText(outcome) || hasText(outcomeComment);
+    }
+
+    /**
+     * Gives the outcome and its comment as one text for display, each trimmed. The separator goes
+     * between them only when both have text, so a missing part leaves no trace. The result is an
+     * empty string when neither has text, and never null.
+     *
+     * @param separator the text to put between the two parts, used as given; must not be null
+     */
+    public String outcomeText(String separator) {
+        if (!hasText(outcome)) {
+            return hasText(outcomeComment) ? outcomeComment.trim() : "";
+        }
+        if (!hasText(outcomeComment)) {
+            return outcome.trim();
+        }
+        return outcome.trim() + separator + outcomeComment.trim();
     }
 
     public int getCustomerSatisfactionScore() {
@@ -126,4 +152,11 @@
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * The one rule for what counts as written text: not null, and more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
